The ad dialog covers the whole screen with a dimmed background, but tapping that dimmed area does nothing. The close button is the only way out. Callers should be able to opt in to closing the ad by tapping outside the image column. The default must not change.

showAdDialog wraps the content column (the ViewPager plus the "关闭" text) in a FrameLayout root that fills the whole Theme_Translucent_NoTitleBar dialog. The column is centred with Gravity.CENTER, and the window background is the semi-transparent black ColorDrawable. Because root covers the entire screen and has no click handling, a tap on the dimmed area lands on a view that ignores it. The only way to dismiss is the close text, whose listener runs onCloseClickListener and then dismissAdDialog. Many full-screen ads let the user tap the dim area to close, so this should be an option. It should stay off by default so the existing callers behave exactly as today.

I add a boolean field, false by default, and a chained setter that returns AdManager like setBounciness and setSpeed. In showAdDialog, root gets a click listener that returns at once when the option is off. When it is on, the listener does what the close button does: it calls onCloseClickListener, if one is set, with the tapped view, then calls dismissAdDialog. I prefer this to Dialog.setCanceledOnTouchOutside, because the root view fills the window, so no touch ever counts as outside the dialog. Reusing the close path also means callers that count closes in their close listener see outside taps too. The flag is read at click time, like the listeners, so it may be set after the dialog is shown.

One edge case would be taps on the column's empty parts, but the close text, added without layout params, gets MATCH_PARENT width in the vertical LinearLayout, so it spans the pager's full width and leaves no space beside it. LinearLayout is not clickable, so any such touches would fall through to root and close the dialog. I mark content clickable so that only the dimmed background counts. The ViewPager and the close text still handle their own touches first, because children get the event before their parent. Tests should check three things: a tap on the background leaves the dialog open with the default setting; with the option on, the same tap closes it and calls the close listener once; and a tap on the pager never closes it.

For example, with no setter call, a tap at the top-left corner of the screen leaves the dialog showing, exactly as now. After setCloseOnOutsideTouch(true), the same tap runs the caller's close listener with root as the view and then dismisses the dialog.

@@ -52,6 +52,11 @@
      * gives 2000 / 12 = 166.67, cast to 166 ms.
      */
     private double speed = 12;
+    /**
+     * When true, tapping the dimmed area around the content acts like the close button. Off by
+     * default. Read only when a tap happens, like the listeners.
+     */
+    private boolean closeOnOutsideTouch = false;
 
     public interface OnImageClickListener {
         void onImageClick(View view, AdInfo advInfo);
@@ -83,6 +88,12 @@
     //弹出速度, 越大越快
     public AdManager setSpeed(double speed) {
         this.speed = speed;
+        return this;
+    }
+
+    //点击弹窗外的半透明区域是否关闭, 默认不关闭
+    public AdManager setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
         return this;
     }
 
@@ -120,8 +131,21 @@
             }
         });
         content.addView(close);
+        // Swallows taps on the column's empty areas so only the dimmed background counts as outside.
+        content.setClickable(true);
 
         FrameLayout root = new FrameLayout(context);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dimmed area behaves like the close button, but only when enabled.
+                if (!closeOnOutsideTouch)
+                    return;
+                if (onCloseClickListener != null)
+                    onCloseClickListener.onClick(v);
+                dismissAdDialog();
+            }
+        });
         // Centring the wrap-content column inside a full-screen frame places it in the middle of
         // the dialog.
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
